When a report entry for updating bills, charges and holds by user group carries only some of its options, the screen still shows both group boxes, so one or both can appear as an expandable frame with nothing inside. That looks like a setting that failed to load. Show a box only when it has at least one option to offer. If only one box remains, it should not be accompanied by a stray row break. An entry with none of the options should show no boxes at all. When both boxes have options, the screen should look as it does today.

The present code decides about checkboxes and about boxes in two different ways. A checkbox is created only if `isEntryDataPresent` says its code is there, but `groupLoan` and `groupSort` are created, sized, made expandable and added as soon as the "ox" value is "upd_bch_ugrp". The comment above the first box admits the result: a box can show up empty. The cause is simply that nobody asks the presence question at box level, although the answer is available before anything is drawn.

For the user this matters because an expandable box with a title invites opening. Finding nothing inside gives no hint whether the option does not apply to this report or whether something went wrong. The screen has no other text that explains it, and I do not want to invent a message, since a title with a "nothing here" label would still be clutter. Leaving the box out is the plain way to say that there is nothing to choose.

So I compute two booleans first. `hasLoanCode` is true when any of "p0", "p1" or "p2" is present, and `hasSortCode` is true when "p3" is present. They follow the grouping that the header comment describes. With both known up front, the decision about the first box, the row break and the second box can each be one simple condition, and none of them has to look back at what has already been drawn.

Take an entry that holds only "p3". Today it gets the "$<P1226:c>" box with no checkbox in it, then `newline()`, then the "$<P1176:c>" box with its single checkbox. With the new lines `hasLoanCode` is false and `hasSortCode` is true, so the first box is never created, `newline()` is not called, and the only thing on the screen is the "$<P1176:c>" box with its checkbox. The checkbox keeps its label and its entry code.

The opposite case is an entry that holds only "p1". Today the first box has its checkbox, the row ends, and an empty second box follows. Under the new lines the first box is drawn and nothing comes after it. An entry with none of the four codes goes from two empty boxes to no boxes at all. That last result is a blank area, which I think is right: there is nothing to set, and two hollow frames say that less clearly.

The row break needs its own thought. Its comment says that it ends the row on the main screen so that the second box starts below the first. That purpose exists only if both boxes are there. If I left it unconditional, a lone second box would probably be pushed down by an empty row, and a lone first box would be followed by a break with nothing after it. Hence `newline()` runs only when both booleans are true, and the comment says so.

I considered keeping the creation of both boxes as it is and making only `addGroupBox` conditional. That would be shorter, but it relies on `createGroupBox` having no effect on the layout until the box is added, and I would have to check that in the base class. Not creating the box at all avoids the question. I also considered creating the first box lazily inside each of its checkbox blocks, but then every block would need to ask whether an earlier one had done it already, which is harder to read than one test at the top.

The first box therefore becomes a variable that is null when `hasLoanCode` is false. That is safe because each checkbox that goes into it sits behind the presence test of its own code, and any one of those tests being true makes `hasLoanCode` true. A short comment records that link, because someone who adds a further code to the first box has to extend the boolean as well. The second box has a single code, so there I can create the box inside the same `if` as its checkbox and need no null.

Both boxes go through the same four calls: create with 0, grid size 3 by 1, expandable, add. Since those calls now sit in two conditional spots, I move them into a private method, `drawOptionGroupBox`, that takes the title and returns the box already added. The box is still added before any checkbox is created inside it, which is the order the header describes and which the platform may depend on. The presence of a code is now asked for more than once per drawing. I take `isEntryDataPresent` to be a plain lookup without side effects, which is very probably so. The header comment and the class comment have to mention the omitted boxes too, as the old wording promises two.

A test should pin down which boxes exist for a given set of codes: all four, only "p3", only one code of the first box, and none. For all four codes it should expect two boxes with one `newline()` on the main screen between them, matching today. For each of the one-sided cases it should expect exactly one box and no such break, and for no codes neither a box nor a break. Trying each of "p0", "p1" and "p2" alone is worthwhile, because a code forgotten in `hasLoanCode` would pass a null box to `createCheckBoxInGroupBox`. A different "ox" value should still draw nothing here.

@@ -1,9 +1,11 @@
 /*
- * For an entry whose "ox" value is "upd_bch_ugrp", drawScreen builds two expandable group boxes,
- * each given a 3-by-1 grid size, and fills them with checkboxes created with "N". The first box
- * holds up to three checkboxes for codes "p0", "p1" and "p2", each added only if its code is
- * present; the second holds one for "p3". Each group box is added to the screen before its
- * checkboxes are created inside it, and each checkbox is followed by a newline within its own box.
+ * For an entry whose "ox" value is "upd_bch_ugrp", drawScreen builds up to two expandable group
+ * boxes, each given a 3-by-1 grid size, and fills them with checkboxes created with "N". The first
+ * box holds up to three checkboxes for codes "p0", "p1" and "p2", each added only if its code is
+ * present; the second holds one for "p3". A box with none of its codes present is left out, and
+ * the row break between the boxes is made only when both are drawn. Each group box is added to the
+ * screen before its checkboxes are created inside it, and each checkbox is followed by a newline
+ * within its own box.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -14,7 +16,8 @@
 import com.sirsi.platform.subroutine.Clib;
 
 /**
- *  Select which bills, charges and holds are updated with the user group
+ *  Select which bills, charges and holds are updated with the user group.
+ *  Only the group boxes that have an option to offer for the entry are shown.
  */
 public class CustomUpdateBCHWithUserGroup extends BasicScreen {
     
@@ -27,12 +30,16 @@
     
     protected void drawScreen() {
         if (Clib.strEqual(getEntryData(entry, "ox"), "upd_bch_ugrp")) {
-            // Both group boxes are drawn whether or not any of their codes is present, so a box
-            // can show up empty.
-            GroupBoxUnit groupLoan = createGroupBox("$<P1226:c>", 0);
-            setGridSizeGroupBox(groupLoan, 3, 1);
-            setExpandableGroupBox(groupLoan);
-            addGroupBox(groupLoan);
+            // A group box is drawn only when at least one of its codes is present, so no box
+            // shows up empty.
+            boolean hasLoanCode = isEntryDataPresent(entry, "p0")
+                    || isEntryDataPresent(entry, "p1")
+                    || isEntryDataPresent(entry, "p2");
+            boolean hasSortCode = isEntryDataPresent(entry, "p3");
+
+            // Null only when no checkbox is created in it: every code used with this box has to
+            // be part of hasLoanCode.
+            GroupBoxUnit groupLoan = hasLoanCode ? drawOptionGroupBox("$<P1226:c>") : null;
             
             if (isEntryDataPresent(entry, "p0")) {
                 CheckBoxUnit checkbox = createCheckBoxInGroupBox(groupLoan, "N");
@@ -65,17 +72,16 @@
             }
 
             // Ends the row on the main screen rather than inside a group box, so the second box
-            // starts below the first.
-            newline();
+            // starts below the first. With only one box there is nothing to separate.
+            if (hasLoanCode && hasSortCode) {
+                newline();
+            }
 
-            GroupBoxUnit groupSort = createGroupBox("$<P1176:c>", 0);
-            setGridSizeGroupBox(groupSort, 3, 1);
-            setExpandableGroupBox(groupSort);
-            addGroupBox(groupSort);
-            
-            // The only code in the second box; its checkbox label uses the same key as the box's
-            // title, without the ":c" suffix.
-            if (isEntryDataPresent(entry, "p3")) {
+            // The only code in the second box, so it alone decides whether the box is drawn; its
+            // checkbox label uses the same key as the box's title, without the ":c" suffix.
+            if (hasSortCode) {
+                GroupBoxUnit groupSort = drawOptionGroupBox("$<P1176:c>");
+
                 CheckBoxUnit checkbox = createCheckBoxInGroupBox(groupSort, "N");
                 setGridSizeCheckBox(checkbox, 3, 1);
                 setLabelCheckBox(checkbox, "$<P1176>");
@@ -86,4 +92,17 @@
             }
         }
     }
+
+    /**
+     *  Create an expandable group box with the given title and add it to the screen,
+     *  ready for its checkboxes
+     */
+    private GroupBoxUnit drawOptionGroupBox(String title) {
+        GroupBoxUnit group = createGroupBox(title, 0);
+        setGridSizeGroupBox(group, 3, 1);
+        setExpandableGroupBox(group);
+        addGroupBox(group);
+
+        return group;
+    }
 }
